The category grid loads the goods list once, when the tab first initialises, and never again. A user who leaves the app open for a while, or comes back from a goods detail page, keeps seeing an outdated list. When the tab comes back to the foreground and the last load is older than a few minutes, it should refresh quietly, keeping the current goods visible if that refresh fails.

Today the fragment requests `/goods/allGoodsInfoList` in `initData`, and again only from `onReload` on the load view, which the user can reach only after an error. After one successful `onSuccess`, nothing asks the manager for goods again. The tab stays in `MainActivity`'s tab host for the whole session, so coming back from `GoodsDetailActivity` or from the background shows whatever was fetched at start-up. New goods, removed goods and changed prices never show up until the process is restarted.

The natural hook is `onResume`. It runs when the user returns from the detail activity and when the app comes back from the background. A pull-to-refresh gesture would need widget support that I would first have to check in `GridViewWithHeaderAndFooter`. Refreshing on every resume would hit the server each time the user backs out of a goods page, which is wasteful. So I record the time of the last successful response in `onSuccess` and refresh only when that is at least `STALE_AFTER_MILLIS` (five minutes) old. The check is `lastLoadedAt > 0`, so nothing happens before the first load has completed. That keeps `initData` as the only place doing the first fetch, avoids a double request on the very first resume, and guarantees `goodsManager` exists by the time it is used. A `refreshing` flag stops several quick resumes from stacking requests while one is still in flight. Both callbacks clear it.

The refresh is silent: it does not call `loadView.showLoading()`, so the grid stays usable while it runs. On success the existing branch applies unchanged. A non-empty list goes to `updateGoods`, and an empty or null result clears the adapter and shows the empty state, which is the truth at that point. Failure needs more care. `onFailure` currently always calls `loadView.showError()`. After a background refresh that would hide a perfectly good grid behind an error screen because of one dropped request. So when `categoryAdapter.getCount()` is above zero, the failure is ignored and the next stale resume tries again. When the adapter is empty, which covers the initial load and a retry from the error state, the error view still appears exactly as before.

An example: the first load succeeds at 10:00 and the grid holds 12 goods. The user opens a goods detail and comes back at 10:03. Both now and with the new code, no request is made, since three minutes is under the limit. Coming back at 10:07, the present code still makes no request, while the new code makes one silent request and replaces the 12 cells with the server's current list. If that 10:07 request fails, the 12 cells stay and no error screen appears. If the very first request at 10:00 fails, the adapter is empty and `showError()` runs just as today.

A test should pin down four things: no request on resume before any success, no request within the interval, exactly one request once it has passed even across two resumes, and the failure path keeping a non-empty grid while still showing the error for an empty one.

@@ -27,6 +27,10 @@
     private LoadView loadView;
     private CategoryAllAdapter categoryAdapter;
     private GoodsManagerImpl goodsManager;
+    /** Goods older than this are silently refreshed when the tab comes back to the foreground. */
+    private static final long STALE_AFTER_MILLIS = 5 * 60 * 1000L;
+    private long lastLoadedAt;
+    private boolean refreshing;
 
     @Override
     public int getLayoutId() {
@@ -70,7 +74,19 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (lastLoadedAt > 0 && !refreshing
+                && System.currentTimeMillis() - lastLoadedAt >= STALE_AFTER_MILLIS) {
+            refreshing = true;
+            goodsManager.getAllGoodsInfo(new JSONObject(), this);
+        }
+    }
+
+    @Override
     public void onSuccess(AllGoodsInfoListEntity result) {
+        refreshing = false;
+        lastLoadedAt = System.currentTimeMillis();
         loadView.hideLoading();
         if (result != null && MiscUtils.isNotEmpty(result.getGoodsList())) {
             categoryAdapter.updateGoods(result.getGoodsList());
@@ -82,6 +98,11 @@
 
     @Override
     public void onFailure(Exception e) {
+        refreshing = false;
+        if (categoryAdapter.getCount() > 0) {
+            // keep showing the goods already in the grid; the next stale resume tries again
+            return;
+        }
         loadView.showError();
     }
 }
